Tapping the header's update-all option starts a download again for updates that are already downloading or already downloaded and waiting to install. That causes duplicate transfers and wasted data. Update-all should leave those items alone and only start or resume the rest.

refreshDownloadStatus walks every UpdatableAppInfo in updateItems. For each one it builds an AppDetail and looks up a download record by URL. It resumes the record only when that record is STATUS_PAUSED or STATUS_PENDING. Any other record status, and also no record at all, leads to AppDataManager.startDownload. So an update that is already transferring, or whose APK is already complete, gets a fresh download on each header tap. The per-row logic in handlePackageAction treats those states differently. It pauses on PackageMode status 4 or 8 and installs on 64 or 524288, which means the package record already knows these items need no new download.

I want the bulk refresh to use that same package record. Before converting an item, I query AppDataManager.queryPackages with the same PackageKey that handleUpdateItemAction builds. If the stored status is 4, 8, 64 or 524288, the item is skipped. I considered filtering on DownloadItemOutput statuses instead. But only STATUS_PAUSED and STATUS_PENDING are used here, and the PackageMode codes are the ones this adapter already interprets, so the rows and the bulk action stay consistent. I put the check in a small private helper that returns false when the map is null, empty or has no entry for the key. Items with no package record keep today's behaviour and are still started.

Two examples. An update whose PackageMode status is 4 with a running download record: today it falls through to startDownload and a second transfer begins. With the check, it is skipped. An update whose status is 64 (downloaded, not installed): today it is downloaded again, and with the check it is skipped. An update with status 16 (paused) is not in the skip set, so it is resumed or started exactly as before. Status 0 or 256 items still start.

The ManagerActivity path uses toDownloadTask and addDownloadTasks directly and is unaffected. The class header comment says refreshDownloadStatus acts on every update item, which stops being true, so I reword it. A test should give refreshDownloadStatus items whose records are 4, 8, 64, 524288, 16 and missing. It should assert that startDownload or resumeDownload is reached only for the last two.

@@ -4,9 +4,9 @@
  * clicks reach handleDownloadItemAction or handleUpdateItemAction through ItemClickListener. Both
  * look up the row's PackageMode, and handlePackageAction then picks a download, pause, continue,
  * restart, install or launch call from its status. Clicking a group header's option view runs
- * refreshDownloadStatus, which starts or resumes a download for every update item and reports back
- * through UpdateResultCallback. The item lists are set from outside and held by reference, not
- * copied.
+ * refreshDownloadStatus, which starts or resumes a download for every update item that is not
+ * already downloading or downloaded, and reports back through UpdateResultCallback. The item lists
+ * are set from outside and held by reference, not copied.
  */
 package com.du.gamefree.adapter;
 
@@ -206,6 +206,29 @@
     }
 
     /**
+     * True when the package record shows the update already downloading or waiting (4, 8) or
+     * downloaded and ready to install (64, 524288), so refreshDownloadStatus leaves it alone.
+     */
+    private boolean isUpdateInProgress(UpdatableAppInfo info) {
+        PackageKey packageKey = new PackageKey(info.getPackageName(), info.getVersionName(), info.getVersionCode(), info.getDownloadUrl(), info.getGameId());
+        Map map = AppDataManager.queryPackages(packageKey);
+        PackageMode packageMode;
+        if (map == null || map.size() <= 0 || (packageMode = (PackageMode) map.get(packageKey)) == null) {
+            return false;
+        }
+
+        switch (packageMode.status) {
+            case 4:
+            case 8:
+            case 64:
+            case 524288:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Reads the stored AppEntry for the package; 0 means there is no entry, and
      * handlePackageAction treats any value that is not positive as having no usable id.
      */
@@ -347,7 +370,13 @@
             // Locks on the update list object itself, not on the lock field that removeItem uses.
             synchronized (updateItems) {
                 for (int i = 0; i < size; i++) {
-                    AppDetail appDetail = toDownloadTask((UpdatableAppInfo) updateItems.get(i));
+                    UpdatableAppInfo info = (UpdatableAppInfo) updateItems.get(i);
+                    // Updates already downloading or downloaded are skipped to avoid duplicates.
+                    if (isUpdateInProgress(info)) {
+                        continue;
+                    }
+
+                    AppDetail appDetail = toDownloadTask(info);
                     // Looks up any existing download record by the update's URL.
                     DownloadItemOutput download = DownloadUtil.getDownloadInfo(context.getApplicationContext(), appDetail.getDownloadUrl());
 
